The address tests ask the server for the whole address list again after each poll has already found what it waited for. Adding an address waits for the new receiver to appear, then fetches the list again to read its fields. Editing an address waits for the new street, then fetches the list twice more for the phone and the area. Each fetch is a full round trip to the server plus a scan of the list. The fields should be checked against the same server answer that ended the wait, so the runs get shorter and all fields describe one server state.

The slow part of these tests is talking to the server. Every call to `saved(receiver)` goes through `api("member_address", "address_list")`, which fetches the whole list and walks it looking for a matching `true_name`. `Host.waitUntil` calls the condition lambda over and over until it is true, and here that lambda is `saved(...)` itself. So each poll already fetches the list and finds the entry. Once the wait succeeds, the two tests that read fields throw that entry away and ask the server again.

In `listShowsTheDefaultAndAddSavesANewAddressWithItsRegion` the wait is `() -> saved("Ama Mensah") != null`, followed at once by `JSONObject added = saved("Ama Mensah")`. That is one extra round trip. `editChangesTheStreetAndPhone` is worse. It waits on `"New Street 5".equals(saved("Yaw Boateng").getString("address"))` and then calls `saved("Yaw Boateng")` again for `mob_phone` and again for `area_id`, which makes two extra round trips and two extra scans. The address list on the server also grows: `@BeforeClass` starts the server once and several tests seed an address through `address_add`, so every scan gets a bit longer as the class runs.

Besides the wasted time, there is a correctness point. The waited-for condition and the fields checked afterwards come from different answers. In the edit test the street is confirmed in one response while phone and area come from later ones. A save writes all three fields together, so it is better to check them together. When every field is read from the answer that ended the wait, the assertions describe exactly the server state that satisfied the condition, which makes the test sharper.

My fix is to keep what the poll found. The lambda stores the entry it got from `saved(...)` in a one-element `JSONObject[]` declared just before the wait. After the wait, the test reads from that slot. The array holder is needed because the lambda can only capture effectively final locals, and a one-slot array is the usual way to carry a value out of a lambda in a file that already uses lambdas and `final` locals like this. For the add test the lambda becomes an assignment expression compared against null. For the edit test the lambda becomes a block that stores the entry and then returns the street comparison.

I also considered changing `saved` itself so that it memoises the last list. That would be wrong. The whole point of `saved`, as the class header says, is to read the server directly so it sees what the app sent. A memo inside it would give stale answers to the next poll and to `deleteRemovesTheAddressAfterConfirming`, which relies on `saved("Esi Delete")` returning null after the delete. Keeping the value only inside the test, scoped to one wait, leaves `saved`, `defaultReceiver` and every other caller as they are. `pick`, which another test class calls as `AddressJobsTest.pick(edit, "Ashanti", "Kumasi", "Bantama")`, is not affected at all.

Here is a concrete count. Suppose the add test needs three polls before the new address shows up. Today that is three list fetches inside the wait plus one for `added`, four in total. With the change it is three. In the edit test, if the street appears on the second poll, today there are two fetches in the wait plus one for `mob_phone` and one for `area_id`, four in total. With the change it is two. Each saved fetch is a full HTTP answer parsed into JSON, so this trims work from tests that already run against an 8000 ms ceiling.

Now the edge cases. In the add test, `found[0]` stays null until the receiver appears. The wait only ends successfully once the assignment produced a non-null value, so `added` is never null when the assertions run. On timeout, `waitUntil` probably fails the test before those lines are reached, just as it does today. In the edit test the seeded "Yaw Boateng" address exists before the list opens, so `saved` returns an entry on every poll. If it somehow returned null, the block lambda would fail on `getString` exactly as the current expression lambda does, so behaviour on that path is unchanged.

The functional interface behind `waitUntil` already accepts a lambda that calls `saved`, which throws `Exception`, so it probably permits checked exceptions. A block body that returns a boolean fits the same interface as the current expression body. An assignment used as an expression inside the add test's lambda is ordinary Java. Neither form needs a new import, since `JSONObject` is already imported.

No assertion is dropped or loosened. The add test still checks `area_id` "212", `mob_phone` "0201234567", `address` "4 Market Road" and `is_default` "0". The only difference is that they come from the entry the poll found. The edit test still checks `mob_phone` "0201111111" and `area_id` "113", now from the same entry whose `address` was "New Street 5". That ties the three fields to one answer, which is a tighter check than before.

Two comments have to be updated. The add test's note says the list "is polled for the new receiver before any field is read from it". That remains true, but it should now say the fields come from the entry that ended the poll. The edit test's note says phone and area_id "are then read from the server". That would be misleading after the change, so it should say they are read from the same answer that matched the street, and keep the explanation of why `area_id` stays 113.

The remaining calls to `saved` run once each outside any loop and need no change. That covers `addRefusesAMissingNameAShortPhoneAndAMissingRegion` checking `saved("Kofi")` is null and the delete test's final check. They stay as direct server reads, which is what those checks want. `defaultReceiver()` is likewise read once, while the list test locates the default row.

@@ -66,9 +66,11 @@
         ((EditText) edit.findViewById(R.id.et_address)).setText("4 Market Road");
         edit.findViewById(R.id.save).performClick();
 
-        // The server's list is polled for the new receiver before any field is read from it.
-        Host.waitUntil("address saved", 8000, () -> saved("Ama Mensah") != null);
-        JSONObject added = saved("Ama Mensah");
+        // The server's list is polled for the new receiver; the entry that ends the poll is kept,
+        // so every field below is read from that same answer without asking the server again.
+        final JSONObject[] found = new JSONObject[1];
+        Host.waitUntil("address saved", 8000, () -> (found[0] = saved("Ama Mensah")) != null);
+        JSONObject added = found[0];
         assertEquals("212", added.getString("area_id"));
         assertEquals("0201234567", added.getString("mob_phone"));
         assertEquals("4 Market Road", added.getString("address"));
@@ -125,11 +127,17 @@
         ((EditText) edit.findViewById(R.id.et_phone)).setText("0201111111");
         edit.findViewById(R.id.save).performClick();
 
-        // The street is the change waited for; phone and area_id are then read from the server,
-        // and area_id stays 113 because the region was not touched.
-        Host.waitUntil("address edited", 8000, () -> "New Street 5".equals(saved("Yaw Boateng").getString("address")));
-        assertEquals("0201111111", saved("Yaw Boateng").getString("mob_phone"));
-        assertEquals("113", saved("Yaw Boateng").getString("area_id"));
+        // The street is the change waited for; the entry whose street matched is kept, and phone
+        // and area_id are read from that same answer, so all three describe one server state.
+        // area_id stays 113 because the region was not touched.
+        final JSONObject[] found = new JSONObject[1];
+        Host.waitUntil("address edited", 8000, () -> {
+            found[0] = saved("Yaw Boateng");
+            return "New Street 5".equals(found[0].getString("address"));
+        });
+        JSONObject edited = found[0];
+        assertEquals("0201111111", edited.getString("mob_phone"));
+        assertEquals("113", edited.getString("area_id"));
     }
 
     @Test
